When an engagement flush does not go out, the log rarely says why. The throttling messages leave out how old the last sync is, and a flush skipped for lack of network, or one that does start, leaves no line at that point. The log should show the sync state behind each decision and what became of the flush, with flushing behaviour unchanged.

The flush method makes three decisions: too soon after the last sync, blocked within a minute, and network available or not. The first two log a fixed sentence without the numbers that led to it. The third logs nothing: when `DeviceUtils.isNetworkAvailable` is false, preparation has already run, the method falls through to `return a0_2.a`, and the caller gets the same value as from a throttled call. Starting the flush is equally silent, so a missing line could mean either case.

The throttle also hides something because the gap is absolute. Take a stored time of 1000000 and a clock at 1005000, not blocked: the gap is 5000, the first check matches, and the log says only that data cannot be flushed within the 15 second interval. Swap the two values, so the stored time lies ahead of the clock, and the gap and the message are identical, although the second case points to a changed device clock. With the new lines the first case ends in "Last sync was 5000 ms ago, sync blocked: false." and the second in "Last sync time is 5000 ms ahead of the clock, sync blocked: false."

I put that wording in a small private helper, `describeSyncState`, because both throttle messages and the start message need it. Appending `sinceLastSync` to each message would be shorter, but it would keep the past and future cases indistinguishable, and with nothing stored it would print the current epoch time as if it were a real gap. The helper treats 0, the default of the read, as no stored time. I keep the existing sentences as the beginning of the longer messages, so a search for them still finds them.

The blocked flag is now read once before the checks, so the 15 second message can show it too. That matters because the first check wins when both apply, and a reader would otherwise not learn that the one minute limit is waiting behind it. The comparisons keep their bounds, including the lower bound of 1, so a gap of exactly 0 on an unblocked module still goes on to the flush; the start line then shows 0 ms. On the launch side I log the start, the suspended return, the direct return and the missing network. The direct return is worded as returning without suspending, because the result alone does not prove that any data was sent. An exception from the launch still propagates as before, leaving the start line as the last trace.

A test should pin down that return values stay the same on every path, and that the log tells apart a past time, a future time and no stored time. It should also cover the offline path, where preparation runs, nothing is launched and the network line appears, and a blocked module at a gap of 30000, where the throttling message carries the age and the flag.

@@ -97,27 +97,52 @@
         // Because the difference is absolute, a stored time in the future also counts as recent.
         // With nothing stored, the default 0 makes the gap the current epoch time, far past both
         // limits.
-        long sinceLastSync = Math.abs(preferences.getLong("lastEngagementSyncedTime", 0L) - System.currentTimeMillis());
+        long lastSyncedTime = preferences.getLong("lastEngagementSyncedTime", 0L);
+        long now = System.currentTimeMillis();
+        long sinceLastSync = Math.abs(lastSyncedTime - now);
+        boolean syncBlocked = preferences.getBoolean("isEngagementSyncBlocked", false);
+        String syncState = describeSyncState(lastSyncedTime, now, syncBlocked);
         // Throttle: no flush within 15 seconds of the last sync, nor within a minute while blocked
         if (1L <= sinceLastSync && sinceLastSync < 15001L) {
-            ZennonixLogger2.log("Engagement data cannot be flushed within 15seconds interval.");
+            ZennonixLogger2.log("Engagement data cannot be flushed within 15seconds interval. " + syncState);
             return a0_2.a;
         }
-        if (preferences.getBoolean("isEngagementSyncBlocked", false) && sinceLastSync < 60000L) {
-            ZennonixLogger2.log("Engagement data cannot be flushed at this moment, Throttling Error.");
+        if (syncBlocked && sinceLastSync < 60000L) {
+            ZennonixLogger2.log("Engagement data cannot be flushed at this moment, Throttling Error. " + syncState);
             return a0_2.a;
         }
         // Preparation runs before the network check, so it happens even when no flush is launched.
         handler.prepareForFlush();
         if (DeviceUtils.isNetworkAvailable(handler.context)) {
+            ZennonixLogger2.log("Engagement flush started. " + syncState);
             Object result = c0_2.F(handler.dispatcher, new FlushBlock(handler, true, null), completion);
             // A suspended call passes the COROUTINE_SUSPENDED marker up to the caller; otherwise
             // the method returns a0_2.a like the other paths.
             if (result == a_2.COROUTINE_SUSPENDED) {
+                ZennonixLogger2.log("Engagement flush is suspended.");
                 return result;
             }
+            ZennonixLogger2.log("Engagement flush returned without suspending.");
+        } else {
+            ZennonixLogger2.log("Engagement data prepared but not flushed, network is unavailable.");
         }
         return a0_2.a;
+    }
+
+    /**
+     * Words the state behind the throttle checks for the log. A stored time in the future is named
+     * as such, since the absolute gap alone would hide a changed device clock.
+     */
+    private static String describeSyncState(long lastSyncedTime, long now, boolean syncBlocked) {
+        String lastSync;
+        if (lastSyncedTime == 0L) {
+            lastSync = "No sync time stored";
+        } else if (lastSyncedTime > now) {
+            lastSync = "Last sync time is " + (lastSyncedTime - now) + " ms ahead of the clock";
+        } else {
+            lastSync = "Last sync was " + (now - lastSyncedTime) + " ms ago";
+        }
+        return lastSync + ", sync blocked: " + syncBlocked + ".";
     }
 
     @Override public ModuleType getModuleType() {
